When the list of devices reloads while the user has scrolled down, the new sort order can put different devices under their finger, on a screen where a tap chooses the upload target. A reload should keep the devices the user is looking at where they were, as far as they are still present. A list resting at its top should stay at the top, so newly arrived devices show.

loadDevices assigns a fresh list, fills it from getRealDevices, sorts it with DeviceComparator and calls notifyDataSetChanged. Nothing there considers where the list is scrolled. The file's opening comment says a reload follows every successful login and every DeviceChangeEvent, so it can happen while somebody is reading the list. Unless the adapter declares stable ids, which it probably does not, ListView holds on to a row index and not to a device, so a device that sorts in above the visible rows pushes them all down by one.

Take devices A to J with no list padding, E at index 4 as the first visible row, and its top at -20 because it is partly scrolled off. A new device N now sorts first. Under the present lines the list most likely stays at index 4, which is now D, and everything on screen has moved by one row. With the new behaviour E is found at index 5 and the list is positioned there with offset -20, so the same rows stay in the same place. If E disappears in that same reload and rows are 100 pixels high, the next visible device, F, is tried: its top is 80 and its new index is 5, so F stays where it was.

I could ask the adapter for stable ids, but that needs a numeric id for each device and a change outside this activity. Everything needed is already at hand here: the outgoing list, the incoming one and the rows on screen. Keeping a reference to the old list works because loadDevices never alters it, only replaces it. The lookup uses indexOf and so relies on XLDevice equality; the manager probably hands out the same objects each time, but that still has to be checked. If it does not, no match is found and the list behaves as it does today.

Two states need care. When the first row is fully visible at index 0, I leave the position alone, because pinning the old first device would hide a newcomer above it. When a second reload arrives before the first has been laid out, the rows on screen still belong to an older list than the devices field, and pairing them could pick the wrong device or run past the end. So I check for a pending layout before touching the data and skip the repositioning in that case, accepting that the second of two rapid reloads may still shift the rows. The very first load has no rows yet and takes the same early exit, so the null devices field is copied but never dereferenced. The offset passed to setSelectionFromTop is measured from inside the list padding, so the padding has to be subtracted from the row's top.

Tests should pin down an insertion above the visible rows, removal of the first visible device, a list at its top receiving a new first device, and a reload that empties the list. The repositioning must come after notifyDataSetChanged, since ListView records its own position at that call and would overwrite an earlier request.

@@ -1,6 +1,7 @@
 /*
  * Lists the real devices from XZBDeviceManager, sorted by DeviceComparator, so the user can choose
  * where an upload goes. The list reloads whenever a login succeeds or a DeviceChangeEvent arrives.
+ * A reload keeps the visible devices in place when the user has scrolled away from the top.
  * SelectSaveDeviceAdapter draws the rows and DeviceItemClickListener handles row clicks, and both
  * are given this activity.
  */
@@ -88,12 +89,43 @@
     }
 
     private void loadDevices() {
+        List<XLDevice> shownDevices = devices;
+        boolean scrolled = isScrolled();
         // The new list is filled, copied and sorted before notifyDataSetChanged, so the adapter is
         // told to redraw only once the sorted data is in place.
         devices = new ArrayList<>();
         devices.addAll(XZBDeviceManager.getInstance().getRealDevices());
         Collections.sort(devices, new DeviceComparator(this));
         deviceAdapter.notifyDataSetChanged();
+        if (scrolled) {
+            keepVisibleDevices(shownDevices);
+        }
+    }
+
+    private boolean isScrolled() {
+        View firstRow = deviceList.getChildAt(0);
+        // While a layout is pending, the rows on screen may belong to an older list than devices.
+        if (firstRow == null || deviceList.isLayoutRequested()) {
+            return false;
+        }
+        return deviceList.getFirstVisiblePosition() > 0
+                || firstRow.getTop() < deviceList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the topmost visible device that is still present back where it was on screen. Until the
+     * next layout the rows are still those of shownDevices.
+     */
+    private void keepVisibleDevices(List<XLDevice> shownDevices) {
+        int first = deviceList.getFirstVisiblePosition();
+        for (int i = 0; i < deviceList.getChildCount(); i++) {
+            int position = devices.indexOf(shownDevices.get(first + i));
+            if (position >= 0) {
+                int top = deviceList.getChildAt(i).getTop() - deviceList.getListPaddingTop();
+                deviceList.setSelectionFromTop(position, top);
+                return;
+            }
+        }
     }
 
 }
